Callers that act on a request's processing directives only get raw int codes or upper-case words back. To find out whether the request or the response must be signed, or whether an exchange should be fire-and-forget for a given outcome, they have to compare codes themselves. The two code groups share the values 0 to 3, so comparing against the wrong group's constant compiles and quietly gives a wrong answer. Add plain yes/no queries that answer these questions from the directives, without changing how directives are loaded, set or saved.

The class holds two directives as int codes. The signature directive uses m_iNone, m_iBoth, m_iRequest and m_iResponse. The fire-and-forget directive uses m_iNever, m_iAlways, m_iFailure and m_iSuccess. The comment above the constants already warns that both groups share the values 0 to 3 and that a code only has meaning together with its directive. Yet the only ways to read a directive today are getSignatureDirective and getFireAndForgetDirective, which return the bare int, and getSignatureType and getFireAndForgetType, which return the upper-case word.

Every caller that has to decide something therefore repeats the same interpretation. "Do I sign the outgoing request?" means checking for BOTH or REQUEST. "Do I sign the response?" means checking for BOTH or RESPONSE. "Is this exchange fire-and-forget?" depends on the outcome when the directive is ON-FAILURE or ON-SUCCESS. Each of these is a small disjunction that is easy to get subtly wrong.

The shared values make this worse. Comparing getFireAndForgetDirective() against m_iRequest compiles and is true exactly when the directive is ON-FAILURE, because both codes are 2. Comparing it against m_iNone is the same as comparing against m_iNever. The compiler cannot catch such a mix-up, and it can pass simple tests by coincidence. The interpretation belongs next to the codes, in the class that defines them.

I want boolean queries that answer these questions directly. For the signature directive I add three. isRequestSigned is true for BOTH and REQUEST. isResponseSigned is true for BOTH and RESPONSE. isSigned is true when either of them is, which means it is false only for NONE.

For the fire-and-forget directive I also add three. isFireAndForget takes the outcome as a boolean. It returns true for ALWAYS, the negation of the outcome for ON-FAILURE, the outcome itself for ON-SUCCESS, and false otherwise. isFireAndForgetConditional tells the caller whether the answer depends on the outcome at all, which holds for ON-FAILURE and ON-SUCCESS, so the caller knows whether it has to wait for the result before deciding. isFireAndForgetPossible is true when either outcome would qualify, which means it is false only for NEVER.

One alternative the code itself suggests is to tell callers to use the text getters and compare strings. That only moves the comparison, adds case and spelling risks, and still leaves each caller spelling out "BOTH or REQUEST" on its own. Another alternative is to give each directive its own enum type. That would settle the shared-value problem for good, but it would change the public constants and the int getters that other code may rely on. That is far more than this need calls for. Plain queries sit on top of the existing codes and break nothing.

I write isFireAndForget as a switch with a default of false, in the same shape as getFireAndForgetType. That keeps the code-to-meaning mapping visibly parallel to the one the getter already has. It also gives a safe answer for a code outside the known range, mirroring the getters, which return null there. The signature queries are simple equality checks on m_nSignatureDirective against the named constants from the matching group, so each query only ever uses its own directive's constants. isSigned and isFireAndForgetPossible are built from the other queries rather than from fresh comparisons, so there is one definition of each meaning.

All six queries are read-only. They do not touch m_bGenerate, the retry fields or either directive. This matters because most setters in the class switch generation on as a side effect, and a caller asking a question must not suddenly make save write an element. load, save and the text setters keep their behaviour exactly. The requestProcessing element that save writes, with its retry attributes and its signMe and fireAndForget children, stays as it is. No stored format or protocol changes.

Two examples show what the queries give. With a signMe child whose text is "request", setSignatureType stores m_iRequest, which is 2. Today a caller learns only that getSignatureDirective() returns 2 or getSignatureType() returns "REQUEST". With the new queries, isRequestSigned is true, isResponseSigned is false and isSigned is true. For "both" the code is 1, and all three signature queries are true.

With a fireAndForget child whose text is "on-failure", setFireAndForgetType stores m_iFailure, which is also 2. Today a careless getFireAndForgetDirective() == m_iRequest check would say yes here. With the new queries, isFireAndForget(false) is true, isFireAndForget(true) is false, isFireAndForgetConditional is true and isFireAndForgetPossible is true.

Edge cases follow from the defaults. Both directive fields start at 0, so a fresh object answers false to every signature query and false to isFireAndForget for either outcome. The same holds after setSignatureType or setFireAndForgetType receives null, an empty string or an unrecognised word, because those paths fall back to m_iNone and m_iNever. Since the directive setters fold case before matching, "Response" and "RESPONSE" both give isResponseSigned true and isRequestSigned false.

The comments need to keep up. The class header describes what the class does and should now mention the queries. The constants comment warns about the shared values and should point readers to the queries instead of raw comparisons. The comment on the directive fields says a fresh object reports NONE and NEVER, and it should add that the queries then report no signing and no fire-and-forget. getSignatureType carries a short comment about codes outside 0 to 3. I extend that comment, and add a matching one to getFireAndForgetType, to say the queries answer false for such codes too, so the two views stay documented side by side.

A test should pin the full truth table. For each of "none", "both", "request" and "response" passed to setSignatureType, check the three signature queries. For each of "never", "always", "on-failure" and "on-success" passed to setFireAndForgetType, check isFireAndForget with true and with false, plus the conditional and possible queries. It should also check that calling any query on a fresh object leaves isGenerate false. Finally, it should load a requestProcessing element carrying signMe and fireAndForget children and confirm the queries agree with the words read.

@@ -4,7 +4,10 @@
  * from the attributes and from the signMe and fireAndForget children of a requestProcessing
  * element. save writes them back as a requestProcessing child of a given parent. The text setters
  * map option words, ignoring case, to the int codes below, and the text getters map the codes
- * back, so a loaded value round-trips in upper case.
+ * back, so a loaded value round-trips in upper case. Read-only queries answer what the directives
+ * mean: whether the request, the response or either is to be signed, and whether an exchange is
+ * fire-and-forget for a given outcome. They leave the directives and the generate flag as they
+ * are.
  */
 package com.fendenor.tocf.ofsml;
 
@@ -22,7 +25,9 @@
     /**
      * The two groups of codes share the values 0 to 3. The first group is for the signature
      * directive and the second for the fire-and-forget directive, so a code only has meaning
-     * together with its directive.
+     * together with its directive. Prefer the signing and fire-and-forget queries over comparing
+     * the int getters with these constants, since a comparison against the other group's constant
+     * compiles and quietly gives a wrong answer.
      */
     public final static int m_iNone = 0;
     public final static int m_iBoth = 1;
@@ -33,7 +38,8 @@
     public final static int m_iFailure = 2;
     public final static int m_iSuccess = 3;
     /**
-     * Both directives start at 0, which the getters report as NONE and NEVER.
+     * Both directives start at 0, which the getters report as NONE and NEVER, and for which the
+     * queries report no signing and no fire-and-forget.
      */
     private int m_nSignatureDirective = 0;
     private int m_nFireAndForgetDirective = 0;
@@ -149,7 +155,7 @@
     public String getSignatureType()
     {
         String Ret = null;
-        // A code outside 0 to 3 gives null.
+        // A code outside 0 to 3 gives null, and the signing queries give false for it.
         switch (m_nSignatureDirective)
         {
             case m_iNone : Ret = "NONE"; break;
@@ -164,6 +170,32 @@
     public int getSignatureDirective()
     {
         return m_nSignatureDirective;
+    }
+
+    /**
+     * True when the signature directive asks for the request to be signed, which is the case for
+     * BOTH and REQUEST.
+     */
+    public boolean isRequestSigned()
+    {
+        return m_nSignatureDirective == m_iBoth || m_nSignatureDirective == m_iRequest;
+    }
+
+    /**
+     * True when the signature directive asks for the response to be signed, which is the case for
+     * BOTH and RESPONSE.
+     */
+    public boolean isResponseSigned()
+    {
+        return m_nSignatureDirective == m_iBoth || m_nSignatureDirective == m_iResponse;
+    }
+
+    /**
+     * True when the signature directive asks for any signing at all, so false only for NONE.
+     */
+    public boolean isSigned()
+    {
+        return isRequestSigned() || isResponseSigned();
     }
 
     public void setFireAndForgetType(String option)
@@ -191,6 +223,7 @@
     public String getFireAndForgetType()
     {
         String Ret = null;
+        // A code outside 0 to 3 gives null, and the fire-and-forget queries give false for it.
         switch (m_nFireAndForgetDirective)
         {
             case m_iNever : Ret = "NEVER"; break;
@@ -205,6 +238,42 @@
     public int getFireAndForgetDirective()
     {
         return m_nFireAndForgetDirective;
+    }
+
+    /**
+     * True when the fire-and-forget directive applies to an exchange with the given outcome:
+     * always for ALWAYS, only on failure for ON-FAILURE, only on success for ON-SUCCESS and never
+     * for NEVER.
+     */
+    public boolean isFireAndForget(boolean bSuccess)
+    {
+        boolean bRet = false;
+        switch (m_nFireAndForgetDirective)
+        {
+            case m_iAlways : bRet = true; break;
+            case m_iFailure : bRet = !bSuccess; break;
+            case m_iSuccess : bRet = bSuccess; break;
+            default : break;
+        }
+        return bRet;
+    }
+
+    /**
+     * True when the fire-and-forget directive depends on the outcome, that is for ON-FAILURE and
+     * ON-SUCCESS, so the outcome has to be known before asking isFireAndForget.
+     */
+    public boolean isFireAndForgetConditional()
+    {
+        return m_nFireAndForgetDirective == m_iFailure || m_nFireAndForgetDirective == m_iSuccess;
+    }
+
+    /**
+     * True when the exchange may be fire-and-forget for at least one outcome, so false only for
+     * NEVER.
+     */
+    public boolean isFireAndForgetPossible()
+    {
+        return isFireAndForget(true) || isFireAndForget(false);
     }
 
     public void setRetryCount(int nCount)
